The complaint list re-creates each row's image grid from scratch on every bind. The grid gets a fresh layout manager, a new item decoration, a new thumbnail adapter and a new click listener, even when the row view is only being recycled. When a row has no images, the grid's child views are stripped by hand while the previous row's adapter stays attached with stale thumbnails.

Each row's grid should be set up once for its view. Later binds should only swap in the new images, or empty the grid cleanly. Thumbnail taps must still open the viewer with the images of the row on screen.

Today `convert` reads `item.getImgs()`, turns it into a JSON string and parses that into a list of `FileInfoBean`. When the list is missing or empty it logs, calls `recyclerView.removeAllViews()` and hides the grid. Otherwise it makes the grid visible and calls `initRecyclerView`. That method builds a new `BaseAdapterHelper`, a new `GridLayoutManager` and a new `GridSpacingItemDecoration`, after first removing any existing one. It then passes an anonymous `BaseQuickAdapter` to the helper and registers an anonymous click listener. The listener captures both the parsed list and the raw JSON.

This complaint list is a paged, load-more list, so row views are recycled constantly while the user scrolls. Every recycle of a row with images throws away the nested grid's whole setup and builds it again. A new layout manager also means the inner recycler view drops its laid-out children and recycled holders, so the thumbnails are inflated and laid out again each time. Glide is then asked to load into brand-new image views rather than rebinding existing ones.

The empty-image path is also wrong. `removeAllViews()` detaches the child views behind the RecyclerView's back, but the adapter from the previous row stays attached with that row's data. The grid is hidden, so nothing shows. The inner RecyclerView still holds an adapter that no longer matches anything on screen, and it only gets replaced when the view is next bound to a row that has images. The two "size 0" branches in `convert` are also literal copies of each other. That happens because "no imgs field" and "imgs field parses to nothing" are handled in separate branches when they mean the same thing.

I want the grid set up once per row view and refilled on later binds. To do that, the thumbnail adapter needs to be a real named type I can recognise again. I make it a private static nested class, `ComplaintImgAdapter`, that extends `BaseQuickAdapter<FileInfoBean, BaseViewHolder>` and holds the row's raw JSON next to its data. Its `convert` is exactly the body the anonymous adapter has now: load the URL with `GlideUtils`, force `FIT_XY`, hide `iv_del`, and toggle `iv_video` from `isVideo()`. Its `setImages(list, json)` stores the JSON and calls `setList`, which the adapter library provides and which swaps the data and notifies the grid.

`convert` then computes the JSON and list up front, leaving both null when there is no imgs field. It has a single "empty" branch and a single "show" branch. The empty branch goes to `hideImages`. If the grid already carries a `ComplaintImgAdapter`, that method clears it with `setImages(null, null)` and then sets the view to `GONE`. This replaces the `removeAllViews()` call, so the adapter and its views stay consistent. The show branch goes to `bindImages`. If the grid's current adapter is a `ComplaintImgAdapter`, it just calls `setImages`. Otherwise it falls through to `initRecyclerView`, which keeps its current layout manager, decoration and focus settings but now runs only for a grid that has no adapter of ours yet.

This relies on `BaseAdapterHelper.setCommonAdapter` actually attaching the adapter to the recycler view it was built with, so that `recyclerView.getAdapter()` returns our instance on the next bind. That is almost certainly what the helper is for, but it still has to be checked. If the helper wrapped the adapter, the `instanceof` test would never match. The code would then just keep going down the full setup path every time, which is today's behaviour, so nothing breaks; it only loses the benefit.

The click listener changes in one important way. It is now registered only once per grid, so it must not capture the list or JSON of the row it was first created for. Instead it reads the item from `imgAdapter.getItem(position)` and passes `imgAdapter.getImgBeans()` to `ImageVideosActivity.gotoActivity`. Both always reflect the most recent `setImages`. The logging and the null check on the bean stay as they are, and `gotoActivity` still receives a position and the full JSON string in the same form the row was parsed from.

I considered keeping the anonymous adapter and comparing lists to decide whether to rebuild. That still needs somewhere to keep the JSON for the click handler, and it gives no type to recognise. I also considered caching parsed lists per `CompaintBean`, but that is a separate concern. The JSON parse is cheap next to tearing down a grid, so I leave it as it is.

Here is an example. A row view is bound to a complaint whose imgs parse to two files, then recycled for one with no imgs, then for one with three. Today the first bind creates a layout manager, decoration, adapter and listener. The second bind strips the child views and hides the grid, with the two-item adapter still attached. The third bind creates a fresh layout manager, removes and re-adds the decoration, and attaches a new three-item adapter and listener. With the change, the first bind creates everything once. The second clears the adapter to zero items and hides the grid. The third calls `setList` with three items and stores the third row's JSON. A tap on position 2 then opens the viewer at index 2 with that third row's JSON, the same arguments the current code passes.

Edge cases to cover: a row whose imgs string parses to null or an empty list must behave like a row with no imgs field, which it now does by construction. `setImages(null, null)` must leave the adapter empty rather than fail, which `setList` handles by clearing. The grid size comes from `Constants.IS_SMART_MIRRORS`, which probably does not change while the list is alive, so setting the layout manager once per view is safe. Callers are unaffected: the fragment constructs this adapter with the row layout and its list exactly as before.

A test should bind one holder to rows with two images, none, and three images in turn. After each bind it should check the grid's visibility, that the attached adapter is the same instance each time, and that the item count matches the row. It should also check that a simulated click after the third bind passes the third row's JSON to the viewer.

@@ -36,22 +36,37 @@
     protected void convert(BaseViewHolder holder, CompaintBean item) {
         holder.setText(R.id.tv_infos, item.toInfos());
         RecyclerView recyclerView = holder.getView(R.id.rv_items);
+        String json = null;
+        List<FileInfoBean> fileInfoBeans = null;
         if (item.getImgs() != null) {
-            String json = item.getImgs().toString();
-            List<FileInfoBean> fileInfoBeans = GsonUtil.getInstance().jsonToList(json, FileInfoBean.class);
-            if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
-                LogUtil.i("fileInfoBeans size 0 ");
-                recyclerView.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                LogUtil.i("fileInfoBeans size:" + fileInfoBeans.size());
-                initRecyclerView(recyclerView, fileInfoBeans, json);
-            }
+            json = item.getImgs().toString();
+            fileInfoBeans = GsonUtil.getInstance().jsonToList(json, FileInfoBean.class);
+        }
+        if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
+            LogUtil.i("fileInfoBeans size 0 ");
+            hideImages(recyclerView);
         } else {
-            LogUtil.i("fileInfoBeans size 0 ");
-            recyclerView.removeAllViews();
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            LogUtil.i("fileInfoBeans size:" + fileInfoBeans.size());
+            bindImages(recyclerView, fileInfoBeans, json);
+        }
+    }
+
+    private void hideImages(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ComplaintImgAdapter) {
+            ((ComplaintImgAdapter) adapter).setImages(null, null);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindImages(RecyclerView recyclerView, List<FileInfoBean> fileInfoBeans, String imgBeans) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ComplaintImgAdapter) {
+            // grid already set up for this row view, only swap the images
+            ((ComplaintImgAdapter) adapter).setImages(fileInfoBeans, imgBeans);
+        } else {
+            initRecyclerView(recyclerView, fileInfoBeans, imgBeans);
         }
     }
 
@@ -70,31 +85,51 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSize, TransitionUtil.dip2px(10), false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        helper.setCommonAdapter(new BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.item_img_layout, fileInfoBeans) {
-            @Override
-            protected void convert(BaseViewHolder holder, FileInfoBean item) {
-                ImageView imageView = holder.getView(R.id.iv_img);
-                GlideUtils.loadImage(getContext(), item.getUrl(), imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageView iv_del = holder.getView(R.id.iv_del);
-                iv_del.setVisibility(View.GONE);
-                if (item.isVideo()) {
-                    holder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_video).setVisibility(View.GONE);
-                }
-            }
-        });
+        final ComplaintImgAdapter imgAdapter = new ComplaintImgAdapter(fileInfoBeans, imgBeans);
+        helper.setCommonAdapter(imgAdapter);
         helper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FileInfoBean fileInfoBean = fileInfoBeans.get(position);
+                FileInfoBean fileInfoBean = imgAdapter.getItem(position);
 
                 if (fileInfoBean != null) {
                     LogUtil.i("position:" + position + " bean:" + fileInfoBean.toJson());
-                    ImageVideosActivity.gotoActivity(position, imgBeans);
+                    ImageVideosActivity.gotoActivity(position, imgAdapter.getImgBeans());
                 }
             }
         });
     }
+
+    private static class ComplaintImgAdapter extends BaseQuickAdapter<FileInfoBean, BaseViewHolder> {
+
+        private String imgBeans;
+
+        ComplaintImgAdapter(List<FileInfoBean> data, String imgBeans) {
+            super(R.layout.item_img_layout, data);
+            this.imgBeans = imgBeans;
+        }
+
+        void setImages(List<FileInfoBean> data, String imgBeans) {
+            this.imgBeans = imgBeans;
+            setList(data);
+        }
+
+        String getImgBeans() {
+            return imgBeans;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, FileInfoBean item) {
+            ImageView imageView = holder.getView(R.id.iv_img);
+            GlideUtils.loadImage(getContext(), item.getUrl(), imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv_del = holder.getView(R.id.iv_del);
+            iv_del.setVisibility(View.GONE);
+            if (item.isVideo()) {
+                holder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.iv_video).setVisibility(View.GONE);
+            }
+        }
+    }
 }
